The "actionview" player type hands the external viewer nothing but the URL. The media type the caller already supplies is thrown away, so the system has to guess the content from the URL's scheme and extension. Streams with no telling extension, such as tokenised HLS or DASH addresses, often open in a browser or find no handler at all. The external viewer should receive a MIME type derived from the media type whenever one is known. If no app accepts that type, it should still open the plain URL as it does today. App-launch links must keep opening exactly as they do now.

Today the "actionview" case builds an ACTION_VIEW intent, sets only the parsed mediaUrl as its data and starts it inside a try block that prints and swallows any exception. The mediaTypeString argument reaches this branch but is never read. That differs from the in-app branches, which all forward the type as the MediaType extra. The class header even says each branch passes the same fields, which is not true for this one.

Without a type, Android resolves the intent by the URI alone. An http URL is claimed by browsers, and a video player only gets offered when its intent filter matches by path pattern. An HLS stream behind an address like ".../live/index?token=..." carries "m3u8" as its media type, but the URL has no ".m3u8" suffix. Today that request will probably land in a browser. With the type attached, players that register for HLS MIME types can claim it.

I want a small private helper that turns mediaTypeString into a MIME type. It returns null for null, blank or unknown input. It lowercases with Locale.US, so the result does not depend on the device locale, and it strips a leading dot so ".mp4" and "mp4" behave the same. The streaming formats MimeTypeMap may not know get explicit answers: "m3u8" maps to application/x-mpegURL, "mpd" to application/dash+xml and "ts" to video/mp2t. Everything else goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension, which covers mp3, mp4 and similar. That lookup comes from the Android framework the file already builds on, so I only need the import. Keeping the table small and leaning on the platform map avoids keeping a long list of my own.

The actionview branch then tries twice. If the helper returns a MIME type, it builds an intent with setDataAndType and starts it inside its own try. If that succeeds, it is done. If it throws, most likely ActivityNotFoundException because nothing accepts the type, the error is printed and the branch falls through to the existing URI-only intent. When there is no MIME type, only the URI-only attempt runs, which is exactly today's behaviour. I keep Uri.parse inside the outer try, so a null mediaUrl still ends in a printed exception rather than a crash. That matches the current lines. I also considered adding the type unconditionally with no fallback, the way the openbrowser branch settles on a single attempt. That would make things worse in cases where a URL-based match works today and nothing registers for the MIME type. The fallback guarantees the new path never opens less than before.

The applaunch case needs attention because it recurses into "actionview" with m.group(2) and the caller's mediaTypeString. Its target is a deep link into a specific app that has just been confirmed as installed. Those links are typically matched by scheme and host. Adding a MIME type such as video/mp4 could make the target app's filter stop matching, and the typed attempt might then be picked up by some unrelated player before the fallback ever runs. So applaunch should pass null as the media type, which keeps its intent URI-only as today. I will note in a comment why it does that. The surrounding comment about actionview catching its own errors stays true, since the outer try and catch remain.

The openbrowser branch also uses ACTION_VIEW, but as a browser fallback. Typing it would work against its purpose, so I leave it alone. The in-app and background player branches already carry the type as an extra, and the popup branch carries it as a preference, so they need nothing.

Take an example. For mediaUrl "https://…/live/index?token=1" with mediaTypeString "m3u8", today the intent has data only, with no type, and a browser most likely opens it. With the change, the first intent carries type application/x-mpegURL, so an HLS-capable player is offered. If no such player is installed, the second intent reproduces today's result. For a local "/sdcard/…/song" with type "mp3", the platform map probably yields audio/mpeg, so music players become candidates even though the path has no extension. With mediaTypeString null, the helper returns null and the behaviour is byte-for-byte unchanged.

There are edge cases in the input. A type like "M3U8" or " m3u8 " is normalised to m3u8. An unknown token such as "live" returns null from MimeTypeMap and keeps the old path. A type that is itself a MIME string, such as "video/mp4", is not an extension, so MimeTypeMap returns null and the old path runs. I could accept strings containing "/" as ready-made types, but no caller passes such values today, so I leave that out rather than guess.

I need to update the class header so it says the external viewer receives the URL together with a MIME type when one can be derived. Otherwise that sentence is now even more wrong. The two new imports are android.webkit.MimeTypeMap and java.util.Locale, placed in the file's alphabetical order.

A test should check several things. An "actionview" call with type "m3u8" starts an ACTION_VIEW intent whose type is application/x-mpegURL and whose data is the unchanged URI. A call with a null or unknown type starts an intent with no type. When the typed start throws, a URI-only intent still follows. An "applaunch" call for an installed package starts an intent without a type even when mediaTypeString is set.

@@ -3,7 +3,9 @@
  * player activity, a popup or background player service, an external viewer, another installed
  * app, a download or HLS record service, or a browser. Each branch passes the same fields: number,
  * name, URL, type, control flag, headers and user agent. Most branches pass them as intent extras,
- * but the popup branch writes them to the "DB" shared preferences. Service branches stop any
+ * but the popup branch writes them to the "DB" shared preferences. The external viewer branch gets
+ * only the URL, together with a MIME type derived from the media type when one is known, and falls
+ * back to the bare URL when no app accepts that type. Service branches stop any
  * running instance first, then check and start it after a 500 ms delay. Some branches call
  * launchPlayer again with a new type or URL.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +35,7 @@
 import com.velmevel.android.service.FileDownloadService;
 import com.velmevel.android.service.HLSRecordService;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -181,12 +185,30 @@
                 break;
             case "actionview":
                 try {
-                    // If no app can handle the URI, the exception (such as
-                    // ActivityNotFoundException) is printed and swallowed, so the user sees
-                    // nothing.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(mediaUrl));
-                    context.startActivity(intent);
+                    Uri viewUri = Uri.parse(mediaUrl);
+                    // When the media type maps to a MIME type, the viewer is asked with that type
+                    // first, so players can claim streams whose URL has no telling extension.
+                    String mimeType = resolveMimeType(mediaTypeString);
+                    boolean viewStarted = false;
+                    if (mimeType != null) {
+                        try {
+                            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+                            typedIntent.setDataAndType(viewUri, mimeType);
+                            context.startActivity(typedIntent);
+                            viewStarted = true;
+                        } catch (Exception typedException) {
+                            // No app accepts this type; fall back to the bare URI below.
+                            typedException.printStackTrace();
+                        }
+                    }
+                    if (!viewStarted) {
+                        // If no app can handle the URI, the exception (such as
+                        // ActivityNotFoundException) is printed and swallowed, so the user sees
+                        // nothing.
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(viewUri);
+                        context.startActivity(intent);
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -206,7 +228,9 @@
                         // errors, so it does not reach that catch.
                         pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
 
-                        launchPlayer(context, "actionview", playerControl, mediaNo, mediaName, m.group(2), mediaTypeString, headers, userAgent);
+                        // App links are matched by their URI, so no media type is passed and the
+                        // view intent carries no MIME type.
+                        launchPlayer(context, "actionview", playerControl, mediaNo, mediaName, m.group(2), null, headers, userAgent);
                     } catch (Exception e) {
                         new AlertDialog.Builder(context)
                                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -339,4 +363,28 @@
         }
     }
 
+    /**
+     * Maps the media type string to a MIME type for external viewers. Returns null when the type
+     * is empty or unknown, so the caller opens the URI without a type.
+     */
+    private static String resolveMimeType(String mediaTypeString) {
+        if ((mediaTypeString == null) || (mediaTypeString.trim().equals(""))) {
+            return null;
+        }
+        String extension = mediaTypeString.trim().toLowerCase(Locale.US);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        switch (extension) {
+            case "m3u8":
+                return "application/x-mpegURL";
+            case "mpd":
+                return "application/dash+xml";
+            case "ts":
+                return "video/mp2t";
+            default:
+                return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+    }
+
 }
